The surface-input encoder thread pays a fixed overhead for every single output buffer it drains. Each pass of the drain loop asks the host whether it is stopping, and then waits on the codec with a 100 ms timeout, even when several encoded buffers are already queued. The host answers under the same lock that every encoder also needs to hand over frames. When the codec falls behind, draining a backlog therefore turns into repeated lock round-trips. Draining should take whatever output is already waiting in one pass, while stopping still reacts promptly.

Today the encoder thread's loop condition is `started && !host.isStopping()`, and that condition is evaluated before every `dequeueOutputBuffer(bufferInfo, 100000L)`. On the streaming controller, `isStopping` is a synchronized method. So are `queueFrame` and `sendFrame`, which `processOutput` reaches through `writeFrame` and `writeFrameWithMeta`. Every encoded buffer therefore costs the drain thread two entries into the controller's monitor: one to ask about stopping and one to deliver the frame. If audio and video encoders share that controller, they contend for the same lock on every buffer.

This hurts most exactly when throughput matters. That is when the codec has produced several buffers back to back. There is no reason to recheck the host between them, because the blocking poll returns at once for each of them anyway.

My fix is to drain a burst. Once the blocking poll yields a real buffer or the format-changed code, I hand it to `processOutput` and release it as before. Then I keep calling `dequeueOutputBuffer` with a zero timeout for as long as it returns a buffer index or `INFO_OUTPUT_FORMAT_CHANGED`. The host is consulted again only when the loop falls back to the blocking poll.

I am deliberately not caching `isStopping` in a field, and not checking it every N iterations regardless of state. Either would change how the input path and the idle path react to stopping. Scoping the saving to "output that is already ready" leaves the idle behaviour as it is.

Stop responsiveness still has to hold. `started` is a plain field read, so I check it after each buffer inside the burst, and clearing it in `stopRecording` still ends the drain after at most the buffer being processed. For the host's stopping flag, I cap the number of extra results taken per burst with a small constant of 16. Without the cap, a codec that keeps a backlog indefinitely could keep the thread away from the host check.

The zero-timeout poll introduces a few edge cases:
- It returns `INFO_TRY_AGAIN_LATER` as soon as the backlog is empty. That ends the burst silently: it must not log "do nothing" or bump the consecutive try-again counter, because it is not a 100 ms wait. After a burst, the outer loop resets `i` to 0 just as it does after a single buffer today.
- Any other negative code, such as a buffers-changed notice, also ends the burst. The outer loop already skips such codes with `continue`, so consuming one inside the burst loses nothing.
- A format change found mid-burst goes to `processOutput` without a release, which is the same rule the loop applies now.
- Exceptions from the codec or from `processOutput` propagate unchanged into the existing catch and finally, so the host is still told the encoder stopped and the codec is still released.

Here is an example. Suppose three output buffers, at indices 0, 1 and 2, are waiting. Today the loop checks `isStopping`, gets 0, processes and releases it. It then checks again and gets 1, checks again and gets 2, and checks a fourth time before blocking. That is four synchronized host calls. After the change, the loop checks once and gets 0 from the blocking poll. It then takes 1 and 2 with zero-timeout polls, gets -1, and returns to the outer loop, which checks once more and blocks. That is two host calls.

In the idle case, where the blocking poll keeps returning -1, nothing differs: `i` counts toward 300 and "do nothing" is logged per poll. The state value that `processOutput` returns is still threaded through every call, including those inside a burst, so subclasses see the same sequence of calls and arguments as before.

The per-buffer comment about releasing only real indices moves into the new helper along with the release. The comment on the try-again counter gets a short clarification about bursts.

A test with a fake codec should pin down several things:
- A queued backlog is delivered to `processOutput` in order, with each index released exactly once.
- The host's stopping check runs once per burst rather than once per buffer.
- A burst stops after the cap.
- Clearing `started` mid-burst stops further dequeues.
- A format change inside a burst is processed but not released.

@@ -22,6 +22,11 @@
 
 public abstract class MediaEncoder extends BaseEncoder {
     private static final Logger2 LOG = LoggerFactory.getLogger(MediaEncoder.class);
+    /**
+     * Upper bound on output results taken without blocking after one from a blocking poll, so the
+     * host's stopping state is still consulted regularly while the codec runs behind.
+     */
+    private static final int MAX_READY_OUTPUT_BURST = 16;
     /**
      * Shared by both the caller's thread and the encoder thread; its isStopping flag ends both the
      * input wait loop and the output drain loop.
@@ -65,6 +70,34 @@
         }
     }
 
+    /**
+     * Hands index to processOutput, releasing it if it is a real buffer, then keeps taking output
+     * that is already waiting with a zero timeout, so a backlog is drained with one stopping check
+     * on the host instead of one per buffer. The burst ends on the first result that is neither a
+     * buffer nor a format change, once started is cleared, or after MAX_READY_OUTPUT_BURST extra
+     * results. Returns the state to pass to the next processOutput call.
+     */
+    private Serializable drainReadyOutput(int index, MediaCodec.BufferInfo bufferInfo, Serializable state) {
+        int current = index;
+        int taken = 0;
+        while (true) {
+            state = processOutput(current, bufferInfo, state);
+            // Only real buffer indices are released; the format-changed code does not refer to
+            // a buffer.
+            if (current >= 0) {
+                mediaCodec.releaseOutputBuffer(current, false);
+            }
+            if (!started || taken >= MAX_READY_OUTPUT_BURST) {
+                return state;
+            }
+            current = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
+            if (current < 0 && current != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                return state;
+            }
+            taken++;
+        }
+    }
+
     public interface EncoderHost {
         boolean isActive();
         boolean isStopping();
@@ -120,7 +153,8 @@
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     // Counts consecutive try-again results. At 100 ms per poll, 300 of them is
                     // about 30 s; the next one logs once and then falls through to the reset
-                    // below, so counting starts over.
+                    // below, so counting starts over. Zero-timeout polls inside a burst are not
+                    // counted.
                     int i = 0;
                     // Whatever processOutput returns is passed back to it on the next call,
                     // carrying state across buffers.
@@ -141,12 +175,9 @@
                                 if (!(dequeueOutputBuffer >= 0) && dequeueOutputBuffer != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                     continue;
                                 }
-                                obj = processOutput(dequeueOutputBuffer, bufferInfo, obj);
-                                // Only real buffer indices are released; the format-changed code
-                                // does not refer to a buffer.
-                                if (dequeueOutputBuffer >= 0) {
-                                    mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                                }
+                                // Output already waiting behind this one is taken in the same
+                                // pass, without another stopping check per buffer.
+                                obj = drainReadyOutput(dequeueOutputBuffer, bufferInfo, obj);
                             }
                             i = 0;
                         }
